Zombie berserkers are hurled at monsters, yet they count as monsters themselves, so two raised side by side pick each other as the nearest foe and waste their short lives brawling. They should never choose one another as a target, whether hunting or retaliating. They should also fight as a pack: one with no living foe in reach should take up a monster that a nearby berserker is fighting, and let go of a target that is dead or far off. A player who strikes one must not draw the others. Lifetime and saved data stay as they are.

The root of the trouble is the nearest-target task. It is registered with EntityMob.class as the class to look for, and the berserker itself extends EntityMob, so every other berserker qualifies as prey. The comment above that registration says as much. The mob is meant to be thrown at monsters, and as soon as two stand together the closest monster to each is very likely the other.

A concrete case makes it plain. Put two berserkers three blocks apart with an ordinary zombie ten blocks from both. Under the present lines the search accepts any EntityMob, the nearest candidate for each is its twin at three blocks, and the zombie is ignored until one of them falls. With the new rule the twin is not an allowed target at all, so both settle on the zombie at ten blocks. That is the behaviour the class description already promises.

Time makes this worse than a cosmetic oddity. The counter drops by one on each server tick divisible by 20, so a default berserker has about a minute. The Hades crook sets life to 10, which leaves around ten seconds. A few seconds lost to a brawl is a large part of what the summon is for.

There are two natural places to exclude kin. One is an entity selector handed to the nearest-target task. That would cure the hunting half only, because EntityAIHurtByTarget is a separate task with its own path to a target, and a stray blow between two berserkers could still start a feud. The other is func_70686_a, the platform's per-class question of whether a mob may attack something, which both targeting tasks should consult. Overriding it states the rule once and covers hunting and retaliation together. I keep the super call so that whatever the platform already refuses remains refused.

I use isAssignableFrom rather than comparing the class for equality, so a later subclass of the berserker counts as kin too. The parameter stays a raw Class to match the inherited signature. The registration itself does not need to change, only its comment, which would otherwise become false.

Refusing to fight each other is only half of a pack. Once kin are no longer prey, a berserker standing a little further back may find nothing within its own search range, probably about sixteen blocks, and wander while its neighbour fights. So I want an idle one to look at what nearby berserkers are hunting and take up the closest of those monsters. It looks for kin within 16 blocks and accepts a quarry within 24, which lets it reach somewhat past its own sight without running across the map.

Take one berserker at the origin fighting a zombie twelve blocks to the east, and a second standing eight blocks to the west. The second is twenty blocks from the zombie, so today its own search probably finds nothing but the first berserker, and it attacks that. After the change it finds the first among its kin, sees the zombie as that one's target, and compares a squared distance of 400 with the limit of 576. It joins. As it closes in, its own nearest-target search should take over in the usual way.

The tempting shortcut is to pass true instead of false to EntityAIHurtByTarget, which makes the platform call others of the same class for help. I decide against it for two reasons. It only fires when one is hurt, not when one is hunting. It would also gather the whole group against whoever struck the blow, so a player who clips a berserker by accident would face all of them. Sharing only targets that are instances of EntityMob avoids that: the one that was struck may still answer the player, but its neighbours do not join in.

A borrowed target needs a way to end, because no targeting task on the borrowing mob owns it. I therefore make the same check decide both keeping and joining: a target counts only while it exists, is alive and lies within 24 blocks. When the current target fails that, the berserker looks for a replacement, and if none is found the old target is set to null. A target its own tasks picked should normally be dropped by those tasks before it gets that far, though I would confirm that in game. A living target in reach is left untouched, so joining never pulls anyone off a fight in progress.

The natural moment for this is the existing once-a-second beat. Searching for kin every tick would cost more for no visible gain, and a delay of up to a second is fine. The condition now has to be split: the outer part keeps the server check and the modulo test, and the inner part does the decrement. The countdown still happens on exactly the same ticks, and removal still happens when the count reaches zero or below. Only a berserker that survives the beat looks to its kin. With life set to 2, the first counted tick leaves 1 and looks around, and the second removes it as before.

There are a few smaller edges. The area search returns the searching berserker as well, but its own target has just failed the reach test, so it cannot recommend that target to itself. A chain of berserkers can pass a quarry along, yet each link applies its own 24-block limit, so the hunt cannot spread without bound. Nothing about a borrowed target is saved, which is right for something that is worked out again every second.

Tests should pin down that func_70686_a refuses the berserker class and still accepts an ordinary monster class. They should show an idle berserker picking up a nearby one's monster on a counted tick, ignoring a player who is its neighbour's target, and letting go of a dead target when there is nothing to replace it. A berserker with a living foe in reach should keep it. The countdown from a small life value deserves a check as well, since its condition is being rearranged.

@@ -1,10 +1,14 @@
 /*
  * Defines a summoned melee mob with a countdown. On the server, life drops once every 20 ticks
  * inside func_70636_d, and the entity is removed when it reaches zero. The count is written to and
- * read from NBT, so a reload keeps the time left.
+ * read from NBT, so a reload keeps the time left. Instances never target one another, and on the
+ * same 20-tick beat an idle one takes up the fight of another nearby.
  */
 package com.alrenia.mob;
 
+import java.util.List;
+
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
@@ -19,7 +23,8 @@
 
 /**
  * A zombie berserker that the Hades crook hurls at its foes: fast and savage, it falls on the
- * nearest monster and crumbles when its life, counted in seconds, runs out.
+ * nearest monster and crumbles when its life, counted in seconds, runs out. Berserkers never turn
+ * on each other, and one without a foe joins the hunt of its kin.
  */
 public class zombberAI extends EntityMob
 {
@@ -27,6 +32,10 @@
 	 * Seconds left; one is taken every 20 ticks.
 	 */
 	public int life = 60;
+
+	// Blocks within which a berserker looks for kin, and within which it keeps or joins a hunt.
+	private static final double KIN_RANGE = 16.0D;
+	private static final double HUNT_RANGE = 24.0D;
 
 	public zombberAI(World world)
 	{
@@ -38,7 +47,8 @@
 		this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0D));
 		this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
 		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
-		// Targets any EntityMob, which includes other instances of this class.
+		// Targets any EntityMob that func_70686_a allows, which leaves out other instances of this
+		// class.
 		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityMob.class, 0, false));
 		this.func_70105_a(0.6F, 1.8F);
 	}
@@ -58,11 +68,18 @@
 	{
 		// Fall distance is reset every tick, so a landing never builds up fall damage.
 		this.field_70143_R = 0.0F;
-		// Short-circuiting confines the decrement to server ticks divisible by 20. Starting from
-		// 60, the entity lasts 60 such ticks, which is 1200 ticks or about a minute.
-		if (!this.field_70170_p.field_72995_K && this.field_70173_aa % 20 == 0 && --this.life <= 0)
+		// Only server ticks divisible by 20 count. Starting from 60, the entity lasts 60 such
+		// ticks, which is 1200 ticks or about a minute.
+		if (!this.field_70170_p.field_72995_K && this.field_70173_aa % 20 == 0)
 		{
-			this.func_70106_y();
+			if (--this.life <= 0)
+			{
+				this.func_70106_y();
+			}
+			else
+			{
+				this.joinKin();
+			}
 		}
 		super.func_70636_d();
 	}
@@ -71,6 +88,54 @@
 	protected boolean func_70650_aV()
 	{
 		return true;
+	}
+
+	/**
+	 * Refuses other berserkers as targets, both when hunting and when hitting back.
+	 */
+	@Override
+	public boolean func_70686_a(Class target)
+	{
+		return !zombberAI.class.isAssignableFrom(target) && super.func_70686_a(target);
+	}
+
+	/**
+	 * Lets a berserker without a living foe in reach take up the closest monster that nearby kin
+	 * are fighting. If there is none, a dead or distant target is let go.
+	 */
+	private void joinKin()
+	{
+		EntityLivingBase current = this.func_70638_az();
+		if (this.isInReach(current))
+		{
+			return;
+		}
+		EntityLivingBase quarry = null;
+		double nearest = Double.MAX_VALUE;
+		List kin = this.field_70170_p.func_72872_a(zombberAI.class, this.field_70121_D.func_72314_b(KIN_RANGE, KIN_RANGE, KIN_RANGE));
+		for (Object entry : kin)
+		{
+			EntityLivingBase foe = ((zombberAI)entry).func_70638_az();
+			// Only monsters are shared, so a player who strikes one berserker does not draw the rest.
+			if (foe instanceof EntityMob && this.func_70686_a(foe.getClass()) && this.isInReach(foe))
+			{
+				double distance = this.func_70068_e(foe);
+				if (distance < nearest)
+				{
+					nearest = distance;
+					quarry = foe;
+				}
+			}
+		}
+		if (quarry != current)
+		{
+			this.func_70624_b(quarry);
+		}
+	}
+
+	private boolean isInReach(EntityLivingBase foe)
+	{
+		return foe != null && foe.func_70089_S() && this.func_70068_e(foe) <= HUNT_RANGE * HUNT_RANGE;
 	}
 
 	@Override
